When the workflow rows of an inbound message are redrawn after an update, the new text simply replaces the old. Nothing tells the user which of status, assignee, queues, spam or sentiment has changed, and a screen reader says nothing either.

Rows whose displayed value changed should briefly stand out, and their title and new value should be spoken when accessibility is on. A change that arrives while the rows are off screen should be pointed out once they are back in view. Filling the rows for the first time should stay quiet. Displayed texts and click handling stay the same.

The rows are redrawn through onWorkflowPropertiesUpdated, which does nothing but call updateViewWithData. That ends in setRowValue, which finds the list_item_subtitle view of a row and calls setText on it. The previous text is overwritten without being looked at, so at no point does the fragment know whether a redraw changed anything.

For the user this means a silent swap. Several rows sit together, the tab fragment calls onWorkflowPropertiesUpdated on this fragment, and whichever subtitle is different afterwards looks just like the ones that are not. Someone who rereads every row will find the change; someone who glances will not. With a screen reader it is worse, because nothing in setRowValue asks for anything to be spoken.

Take a status row reading "Open" when the message becomes "Closed". Today setRowValue is called with "Closed", the subtitle is set, and that is the whole effect. The call is the same as it would be if the value were still "Open". What I want is for the first case to pulse the status subtitle and speak its title followed by "Closed", and for the second case to do nothing.

The simplest idea is to compare inside setRowValue: read the subtitle's current text, compare it with the new value and animate if they differ. I don't like that, because the same method also serves the first fill from onActivityCreated, where the current text is whatever the layout holds. Every row could then light up on opening the screen. A boolean passed down through updateViewWithData and each setRowValue call would fix that, but it spreads the concern over every row and still doesn't help with timing.

Timing is the second half of the problem. A host can well deliver an update before this fragment is resumed, for instance when a value is picked on another screen, and a tab can be resumed while another tab is in front. A pulse started at that moment is probably over, or never seen, by the time the user looks. So the question to answer is not whether this redraw changed the text, but whether the text differs from what the user last had in front of them.

That leads me to two maps keyed by row id. mShownValues holds what each subtitle says now and is written by setRowValue. mSeenValues holds what the user last saw and is written only by pointOutChanges, which compares the two. An entry missing from mSeenValues means the row has never been seen, so it is recorded and nothing is pointed out. This gives the quiet first fill without a special flag.

pointOutChanges then needs to run only when the rows are really in view, and there are three moments for that: onResume if the visible hint is set, setUserVisibleHint when it turns true on a resumed fragment, and onWorkflowPropertiesUpdated if the fragment is both resumed and visible. A pager normally drives the hint; in a host that never sets it, it keeps its default of true and the check costs nothing. Whether this tab fragment sits on a pager still has to be checked, but the code is right in both cases. A host that hides tabs in some other way would get the pulse at once.

In onResume I test only the hint and not isResumed, because the callback itself is the evidence. In setUserVisibleHint the isResumed test matters, since a pager may set the hint before any view exists, and pointOutChanges looks rows up under mRootView.

Following the status example through the new lines: the first fill puts "Open" in mShownValues, and onResume copies it to mSeenValues without a pulse. The update puts "Closed" in mShownValues, pointOutChanges gets "Open" back from the put on mSeenValues, finds it different, pulses the subtitle and collects the title, a colon and "Closed". Calling onWorkflowPropertiesUpdated again with the same message finds "Closed" on both sides and stays quiet, so a repeated notification does not restart the effect.

A second example covers the pause. Suppose the user last saw "Open", and while the fragment is paused the status goes to "Pending" and then to "Closed". Both redraws update the text as they do now, but mSeenValues still says "Open". On resume the row is pointed out once, with "Closed". Had it gone back to "Open", nothing would happen, which is correct because nothing differs for the user. A newly created fragment instance starts with empty maps and is therefore quiet too.

For the visual cue I use an AlphaAnimation on the subtitle, not a colour or a bold style. It needs no new resource, leaves the text and its appearance as they are, and has nothing to undo afterwards. It fades from full to 0.3 in 300 milliseconds, reversing, with a repeat count of 3. That is four fades, about 1.2 seconds, and the odd count means the last one ends at full opacity. A new change to a row that is still pulsing simply starts over through startAnimation.

For speech I collect all changed rows and make one announcement, since several separate ones could cut each other off. The maps are LinkedHashMap and not a sparse array because I want the spoken order to follow the order in which the rows are filled, not the numeric order of resource ids. announceForAccessibility arrived with API 16, and I don't know the lowest version supported here, so the call sits behind a Build.VERSION check; older devices still get the pulse. With accessibility switched off the platform ignores the announcement.

The comparison is deliberately on displayed text. The header comment says that queues the user can't see fall back to the not_assigned text, so a message moved between two such queues reads the same before and after and is not pointed out. That seems right: highlighting a row whose words did not change would only puzzle the reader. The header and the class comment should also say that changes are now pointed out, as they describe the redraw as the whole story.

Tests should pin down that opening the fragment starts no animation, that one changed value animates that subtitle and no other, and that a second identical update does nothing. They should also cover an update while paused or not visible: the text changes immediately, the pulse waits for the return, and two such updates yield one announcement with the latest value. The subtitle texts should be asserted along the way, because setRowValue must go on setting exactly the value it is given.

@@ -4,14 +4,18 @@
  * by updateViewWithData after the base class has bound the retained message in onActivityCreated.
  * A missing workflow, an unknown user or queues the user can't see all fall back to the
  * not_assigned text. The host calls onWorkflowPropertiesUpdated to redraw the rows from the
- * retained message.
+ * retained message. Rows whose text then differs from what the user last saw are pointed out by
+ * pointOutChanges, at once if the rows are in view and otherwise as soon as they are again.
  */
 package com.brarerix.android.ui.common.inbound.message.workflow;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.brarerix.android.R;
@@ -29,11 +33,15 @@
 import com.brarerix.truffle.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the workflow rows of an inbound message (status, assignee, queues, spam, sentiment and
  * custom properties) and hands row clicks to the host through InboundWorkflowItemViewClickListener.
+ * A row whose value changes after the user has seen it pulses briefly and is announced to
+ * accessibility services.
  */
 public class WorkflowFragment extends AbstractInboundMessageFragment {
 
@@ -48,7 +56,30 @@
      */
     public static final String ArgInboundMessage = "SMID:argInboundMessage:Message:Workflow";
 
+    /**
+     * Length of a single fade of the pulse, from full opacity to PulseLowestAlpha or back.
+     */
+    private static final long PulseFadeMillis = 300;
+
+    /**
+     * Repeats after the first fade. Must be odd, so that the last fade ends at full opacity.
+     */
+    private static final int PulseRepeatCount = 3;
+
+    private static final float PulseLowestAlpha = 0.3f;
+
     private ViewGroup mRootView;
+
+    /**
+     * The text each row shows now, by row id and in the order the rows are filled.
+     */
+    private final Map<Integer, String> mShownValues = new LinkedHashMap<>();
+
+    /**
+     * The text each row had when the user last had the rows in view, by row id. A row without an
+     * entry has not been seen yet.
+     */
+    private final Map<Integer, String> mSeenValues = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +119,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on updates that arrived while the fragment was paused. After the first fill
+        // this only records the values as seen.
+        if (getUserVisibleHint()) {
+            pointOutChanges();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; onResume takes care of that case.
+        if (isVisibleToUser && isResumed()) {
+            pointOutChanges();
+        }
+    }
+
+    @Override
     protected String getRetainedFragmentTag() {
         // A fixed tag, so a recreated fragment finds the same retained fragment and its message.
         return "inboundMessageWorkflowRetainedFragmentTag";
@@ -98,8 +148,15 @@
         return ArgInboundMessage;
     }
 
+    /**
+     * Redraws the rows from the retained message. The texts change immediately; the changed rows
+     * are pointed out now if the user can see them, or else when they come back into view.
+     */
     public void onWorkflowPropertiesUpdated() {
         updateViewWithData();
+        if (isResumed() && getUserVisibleHint()) {
+            pointOutChanges();
+        }
     }
 
     private void updateViewWithData() {
@@ -182,9 +239,46 @@
     }
 
     private void setRowValue(int rowId, String value) {
-        // Finds the row by id on each call rather than caching its subtitle view.
-        TextView subtitle = (TextView) mRootView.findViewById(rowId).findViewById(R.id.list_item_subtitle);
-        subtitle.setText(value);
+        findRowText(rowId, R.id.list_item_subtitle).setText(value);
+        mShownValues.put(rowId, value);
+    }
+
+    /**
+     * Finds the row by id on each call rather than caching its title and subtitle views.
+     */
+    private TextView findRowText(int rowId, int textId) {
+        return (TextView) mRootView.findViewById(rowId).findViewById(textId);
+    }
+
+    /**
+     * Pulses and announces every row whose text differs from what the user last saw, then takes
+     * the current texts as seen. Call it only while the rows are in view.
+     */
+    private void pointOutChanges() {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<Integer, String> shown : mShownValues.entrySet()) {
+            int rowId = shown.getKey();
+            String value = shown.getValue();
+            String seen = mSeenValues.put(rowId, value);
+            // A row that was never seen has nothing to differ from, so the first fill is quiet.
+            if (seen != null && !seen.equals(value)) {
+                pulse(findRowText(rowId, R.id.list_item_subtitle));
+                changes.add(findRowText(rowId, R.id.list_item_title).getText() + ": " + value);
+            }
+        }
+        // One announcement for all rows, since separate ones could interrupt each other.
+        if (!changes.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mRootView.announceForAccessibility(TextUtils.delimiterSeparatedString(changes, ". "));
+        }
+    }
+
+    private void pulse(View view) {
+        Animation pulse = new AlphaAnimation(1f, PulseLowestAlpha);
+        pulse.setDuration(PulseFadeMillis);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PulseRepeatCount);
+        // Replaces a pulse that is still running on the same view.
+        view.startAnimation(pulse);
     }
 
     @Override
